ViewModelStoreSupplier can only supply view model parts from the host activity. Sibling fragments inside one parent fragment therefore cannot share a view model without keeping it for the whole life of the activity. Let a caller opt in to taking the store, creation extras and default factory from the parent fragment instead. Existing two-argument calls must behave as they do today, and case 14 must still return the fragment itself.

Today ViewModelStoreSupplier takes a caseId and an owner fragment, and every case except 14 goes through requireActivity(). The choice of scope is therefore fixed: a view model built from these parts lives in the activity's store and stays there until that store is cleared. That is too wide for a flow made of child fragments, where the shared state should go away together with the parent fragment. The constructor has no way to ask for anything narrower.

I want a third constructor property, parentScoped, which defaults to false. Callers such as PaymentReminderFragment pass two arguments and cast the result to types like () -> ViewModelStore, so the default keeps those calls compiling and leaves them on the activity path. The class still implements () -> Any?, so the casts remain valid too. I prefer a flag to a further range of caseId values, because new numbers would lengthen a list that is already hard to read, and each of them would only repeat an existing part for a different owner.

When the flag is set, invoke() resolves owner.requireParentFragment() and picks the part by caseId. The kind of part has to match the activity path exactly, because callers cast it. Cases 0 and 1 are store and extras, the groups of three start at 2, and case 14 shifts the later groups by one, so they start again at 15. A modulo formula would need exceptions for both irregularities, so I list the store and extras numbers explicitly and let everything else fall to the default factory. Case 14 skips the parent branch, since it has no activity part to replace and should not start requiring a parent.

Take a fragment f whose parent is p, hosted in activity a. ViewModelStoreSupplier(2, f)() gives a's viewModelStore now and still does afterwards, while ViewModelStoreSupplier(2, f, true)() gives p's viewModelStore. With caseId 16 and the flag set, the result is p's defaultViewModelCreationExtras. If f sits directly in the activity, the flagged call throws IllegalStateException from requireParentFragment(). I keep that failure rather than falling back to the activity, because a silent fallback would quietly widen the scope. The lookup happens inside invoke(), so constructing the supplier before attachment stays harmless. The class comment has to describe both scopes and this extra failure.

One thing is left to the caller: the store, extras and factory suppliers for one view model should all use the same flag, because a store from p combined with extras from a would probably tie saved state to the wrong owner. Tests should compare the flagged and unflagged result kinds for each caseId from 0 to 28, since a number in the wrong list would only show up as a failed cast. They should also pin that case 14 returns f with the flag set even when f has no parent, and that any other flagged case throws there.

@@ -1,6 +1,9 @@
 /*
- * Supplies activity-scoped parts for ViewModelLazy, chosen by caseId. Every case except 14 calls
- * requireActivity(), so invoking it before the fragment is attached throws IllegalStateException.
+ * Supplies parts for ViewModelLazy, chosen by caseId. They come from the host activity, or from the
+ * parent fragment when parentScoped is true. Every case except 14 calls requireActivity() or
+ * requireParentFragment() accordingly, so invoking it before the fragment is attached throws
+ * IllegalStateException. With parentScoped, so does a fragment that has no parent fragment. All
+ * suppliers for one view model should use the same scope.
  * From case 2 onward the cases repeat store, creation extras and default factory in groups of
  * three; cases 0 and 1 are store and extras, and case 14 breaks the pattern. The result is typed
  * Any?, and callers cast the supplier to a specific function type. A case that returns the wrong
@@ -12,9 +15,26 @@
 
 class ViewModelStoreSupplier(
     val caseId: Int,
-    val owner: Fragment
+    val owner: Fragment,
+    val parentScoped: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
+        if (parentScoped && caseId != 14) {
+            // Each caseId yields the same kind of part as in the activity scope below, so the
+            // casts made by callers hold for both scopes.
+            val parent = owner.requireParentFragment()
+            return when (caseId) {
+                0, 2, 5, 8, 11, 15, 18, 21, 24, 27 -> {
+                    parent.viewModelStore
+                }
+                1, 3, 6, 9, 12, 16, 19, 22, 25, 28 -> {
+                    parent.defaultViewModelCreationExtras
+                }
+                else -> {
+                    parent.defaultViewModelProviderFactory
+                }
+            }
+        }
         return when (caseId) {
             0 -> {
                 // Cases 0 and 1 serve the payment view model in PaymentReminderFragment as its
